An outbound order keeps whatever list object is handed to its detail setter. If code builds several orders by reusing one list, clearing and refilling it for each, every earlier order ends up showing the last order's detail lines. Each order should keep the detail lines it was given at the time they were set. Changes made through the order's own getter should still show up on that order.

Today the detail list field has a comment saying the setter stores the caller's list reference and the getter hands back that same reference. That is exactly what `setDetailInfoList` does: it assigns the incoming list straight to the field. This bean is the order carried by the special output order request and listed in the query response. A query response holds a list of these orders, so building several of them in a loop is a normal pattern. A loop that reuses one scratch list for the detail lines works like this: fill the list, set it on an order, then clear and refill it for the next order. Every order built that way then shares that single scratch list. All of them end up with the final order's lines, and clearing the list after the loop leaves every order empty. The order holds only its caller's scratch list, so its detail lines go wrong as soon as that list changes.

The fix belongs in the setter. It should copy the incoming list into a new list that the order owns. I am deliberately leaving the getter alone. It keeps returning that owned list, not a copy or an unmodifiable view. Code that currently calls `getDetailInfoList()` and adds lines to the result, or sorts or filters it, keeps working and still changes the order itself. Copying in the getter as well would quietly break such callers, and they are probably present in the request or response assembly code. Wrapping the list as unmodifiable would make them throw. Either one would be a bigger behaviour change than this problem calls for. The copy is shallow: the `OutputStockOrderDetailInfo` objects themselves are still shared. That is fine, because the aliasing problem is about which lines belong to an order, not about the fields inside each line.

Null needs care. The field is null until set, and the comment promises that. Passing null to the setter today stores null. With the fix it must still do that rather than throw from the copy constructor. So the setter checks for null first and stores null in that case. Otherwise it stores a fresh `ArrayList` built from the argument. That means `java.util.ArrayList` has to be imported next to the existing `List` import. The field comment has to be rewritten too, because it describes the aliasing as intended behaviour, and that becomes false.

As an example, take a scratch list holding d1 and d2, set it on order A, then clear it, add d3 and set it on order B. Under the present code, A's detail list is [d3], the same object as B's. Under the new code, A holds [d1, d2] and B holds [d3]. Clearing the scratch list afterwards leaves both untouched. In a second case, someone calls `getDetailInfoList().add(d4)` on A after setting it. Both before and after the fix, A then holds d4.

A test should cover all of these. Mutating the original list after setting must not change the order's list. Adding through the getter must change it. Setting null must give null back from the getter. The returned list must not be the same instance as the argument, while the elements must stay identical.

@@ -5,6 +5,7 @@
  */
 package org.LORDEVEX.models.specialdao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,11 @@
     private String            targetCompanySign;
     private String            batchCode;   ///出库客户发送端唯一标示
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference.
-     * Changes made to the list after setting are therefore visible through this order. The list is
-     * null until it is set.
+     * The setter copies the caller's list into a list owned by this order, so later changes to the
+     * caller's list (clearing it, refilling it for the next order) do not reach this order. The
+     * getter returns that owned list, so changes made through it do show up here. The detail
+     * objects themselves are shared, not copied. The list is null until it is set, and setting null
+     * clears it.
      */
     private List<OutputStockOrderDetailInfo> detailInfoList;
 
@@ -92,7 +95,11 @@
     }
 
     public void setDetailInfoList(List<OutputStockOrderDetailInfo> detailInfoList) {
-        this.detailInfoList = detailInfoList;
+        if (detailInfoList == null) {
+            this.detailInfoList = null;
+            return;
+        }
+        this.detailInfoList = new ArrayList<OutputStockOrderDetailInfo>(detailInfoList);
     }
 
     public String getUserCompanyName() {
